The parsing code in onResponse is hard to follow. Inside the inner task loop it looks up the current day entry again for every task, just to read that day's due date. The due date belongs to the day, but it sits among the per-task fields. The failure handling also repeats itself: two catch blocks with identical bodies, and the same "Some Error Occured" text written out in three places. Make the method read the way the data is shaped: day-level values once per day, and one shared path for failures. Every result and every failure message must stay exactly as it is.

Right now onResponse decrypts the reply and gets the "data" object. It then walks the outer "tasks" array. For each index i it calls tasks.optJSONObject(i) to reach that day's inner "tasks" array. Inside the inner loop over j it calls tasks.optJSONObject(i) again, this time to read "duedate". The comment above that line says the due date comes from the day entry and is shared by every task of the day. So the code reads a per-day value on every task, from an expression the outer loop has already evaluated once.

This hurts clarity more than speed, although the speed cost is real too. A reader has to notice that the duedate line mixes in the outer index i while every neighbouring line reads from taskobj. The explanatory comment is there only because the line sits in the wrong place. The natural idiom is to bind the day object to a local once per outer iteration and read day-level fields there. I will call it dayobj, which matches the existing taskobj and taskset names. The inner loop then reads only from taskobj.

Take a day entry with "duedate" set to "2020-01-01" and a "tasks" array holding two task objects. With the current lines, tasks.optJSONObject(i) is evaluated three times: once for taskset and once per task for duedate. The day yields two RalreTecTask objects, both with duedate "2020-01-01". With the new lines, it is evaluated once. duedate is read once before the inner loop, and the same two objects come out with the same values. Now take a day whose inner "tasks" array is empty. Today duedate is never read and an empty list is added. After the change duedate is read once and then unused, and the same empty list is added. The output does not change in either case.

I need to check failure behaviour exactly, because the header comment promises that a JSONException propagates and that other failures take fixed paths. If the outer array holds something that is not an object at index i, optJSONObject returns null. Today the NullPointerException is thrown when optJSONArray("tasks") is called on that null. With dayobj the same call on the same null throws at the same point, before anything else in that iteration runs.

If the day has no inner "tasks" key, taskset is null. Today the NullPointerException comes from taskset.length() at the inner loop condition. After the change, dayobj.optString("duedate") runs first. optString never throws for a missing key, so the same exception still comes from taskset.length(). Moving the creation of the day list below these reads is harmless, because nothing touches it until the inner loop.

The second awkward idiom is the pair of catch blocks. GeneralSecurityException and IOException are unrelated types, and both handlers print the stack trace and report the same message. That is the pre-multi-catch way of writing it. The file already relies on Java 7 features such as the diamond in new ArrayList<>(), so a single catch for GeneralSecurityException | IOException is available. It states the intent directly: either failure is handled the same way. Because the two types are disjoint, the multi-catch compiles, and JSONException is still not caught, so it still reaches the caller as the throws clause and the header comment say.

The failure text "Some Error Occured" appears in onError and in both catch bodies. Once the catches merge it still appears twice, and those two copies are meant to be the same text. The header comment even says all failures reach onFailure with one fixed message. A private static final constant captures that fact and keeps the three paths from drifting apart. I keep the literal character for character, misspelling included, because whatever ResultCallback implementation receives it may show or compare it. It is private, so the public surface of the class does not grow. The public callback field and the constructor taking the owner and the callback stay untouched, so the way the activity builds this listener still compiles and behaves the same.

I considered other options the code seems to invite. One is to replace the index loops with iteration, but org.json's JSONArray on Android is not Iterable, so the index loops stay. Another is to pull the per-task construction into a helper. That would reshuffle more code than the problem calls for, and the per-field opt calls are already clear once the stray duedate line leaves them. I also leave the opt-versus-get choices alone. They define which missing fields become defaults and which become exceptions, and changing them would change behaviour.

The due-date comment has to move with the line it explains. I keep its wording, since it is still true: the value comes from the day entry and every task of a day shares it. The comment next to the taskobj reads stays correct, because those reads do not change. The header comment needs no change either. Decryption and I/O failures and Volley errors still reach onFailure with one message, and a JSONException still propagates.

A test should feed a reply with two days, where the first has two tasks and the second has none. It should check that the result has two inner lists of sizes two and zero, and that both tasks of the first day carry that day's duedate. A second case should check that a reply whose decryption fails produces exactly "Some Error Occured" through onFailure. A third should confirm that onError delivers the same string.

@@ -27,6 +27,8 @@
  */
 public class RalreTecFetchListener implements ResponseListener<String> {
 
+    private static final String FAILURE_MESSAGE = "Some Error Occured";
+
     public final ResultCallback callback;
 
     public RalreTecFetchListener(DummyOwner owner, ResultCallback callback) {
@@ -37,7 +39,7 @@
     @Override
     public void onError(VolleyError error) {
 
-        callback.onFailure("Some Error Occured");
+        callback.onFailure(FAILURE_MESSAGE);
     }
 
     @Override
@@ -57,9 +59,15 @@
 
             for (int i = 0; i < tasks.length(); i++) {
 
+                JSONObject dayobj = tasks.optJSONObject(i);
+                JSONArray taskset = dayobj.optJSONArray("tasks");
+
+                // The due date is read from the day entry, not from the task, so every task of a
+                // day shares it. For example, a day with two tasks yields two RalreTecTask objects
+                // with the same duedate.
+                String duedate = dayobj.optString("duedate");
+
                 ArrayList<RalreTecTask> day = new ArrayList<>();
-
-                JSONArray taskset = tasks.optJSONObject(i).optJSONArray("tasks");
 
                 for (int j = 0; j < taskset.length(); j++) {
 
@@ -69,10 +77,6 @@
                     // absent task field yields a default value instead of an exception.
                     int status = taskobj.optInt("status");
                     String title = taskobj.optString("text");
-                    // The due date is read from the day entry, not from the task, so every task of
-                    // a day shares it. For example, a day with two tasks yields two RalreTecTask
-                    // objects with the same duedate.
-                    String duedate = tasks.optJSONObject(i).optString("duedate");
                     int duration = taskobj.optInt("duration");
                     int type = taskobj.optInt("type");
                     String chapterid = taskobj.optString("chapterID");
@@ -87,15 +91,10 @@
 
             callback.onSuccess(result);
 
-        } catch (GeneralSecurityException e) {
+        } catch (GeneralSecurityException | IOException e) {
 
             e.printStackTrace();
-            callback.onFailure("Some Error Occured");
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-            callback.onFailure("Some Error Occured");
+            callback.onFailure(FAILURE_MESSAGE);
         }
     }
 
